The care plan's frequency wording only looks at the hour and weekday fields of a crontab-like schedule; the day-of-month and month fields are silently dropped. So a monthly dose on the 1st ("0 8 1 * *"), an every-other-day dose ("0 8 */2 * *") or a summer-only dose ("0 8 * 6-8 *") all read " once a day", which tells the patient to take the medication far more often than planned. The wording should also say which days of the month and which months apply, or how many days or months lie between doses.

Today `getFrequencyForMedication` splits a five-field schedule and handles only two of the fields. It counts how many times a day the dose falls by walking the comma-separated items of `fields[1]`, including "*" and "*/N" steps and "a-b" ranges. It then builds " once a day", " twice a day" or " N times a day", and appends " on " plus the weekday names when `fields[4]` is not "*". It never reads `fields[2]` (day of month) or `fields[3]` (month). Whatever those fields hold, the text claims the dose is daily, or daily on the listed weekdays.

That is a wrong result, not just a missing nicety. "0 8 1 * *" runs once a month, yet the text reads " once a day". "0 8 */2 * *" runs every second day and also reads " once a day". A patient reading the care plan would take a monthly medication about thirty times more often than prescribed. Anything the schedule says about days of the month or months has to show up in the sentence.

I want to keep the existing phrases exactly as they come out today whenever the day and month fields are "*". The care plan fragment appends this text straight after the usage. Current schedules such as "0 8,20 * * *" (" twice a day") and "0 8 * * 1,3" (" once a day on Mon, Wed") must not change.

To do that, I split the current phrase in two. The count becomes " once", " twice" or " N times". The period after it comes from the day field through a small helper, `dayPeriod`. For anything that is not a "*/N" step, it returns " a day", so the old phrases rebuild themselves: " once" + " a day". For "*/2" it returns " every other day". For larger steps it returns " every N days". A step of 0 or 1 falls back to " a day", in the same spirit as the `Math.max(..., 1)` guard the hour loop uses for hour steps. The helper only parses the step when the field matches "\\*/\\d+", so an odd value such as "*/x" reads " a day" instead of throwing.

Explicit days of the month become ordinals through `daysOfMonth`. "1,15" gives " on the 1st, 15th", and a range such as "1-7" gives " on the 1st-7th". It mirrors how `weekdays` walks comma items and dash ends, so a range in one field looks like a range in another. A number outside 1 to 31, or a token it does not know (a step inside a range, "L" and the like), passes through as written, just as `weekdays` keeps tokens it cannot name. A field starting with "*", or a bare "?", returns the empty string because it does not restrict the day.

A small `ordinal` helper produces the suffixes. It checks 11, 12 and 13 first so they get "th", then uses the last digit: 1st, 2nd, 3rd, 21st, 22nd, 23rd, 31st, and "th" for everything else. Only 1 to 31 reach it, but the hundreds check keeps it correct in general.

Combining restricted days of the month with restricted weekdays needs care. Cron runs such a job when either field matches, provided neither starts with "*". So "0 9 1,15 * 1" means the 1st, the 15th and every Monday, not Mondays that fall on those dates. I join the two with " or " only when `daysOfMonth` returned something, giving " once a day on the 1st, 15th or on Mon". When the day field is a step such as "*/2", it starts with "*", so cron intersects it with the weekdays. `daysOfMonth` returns "" in that case and no " or" is added, giving " once every other day on Mon". That matches the usual cron rule without any extra branch.

Months come last through `months`. "*" gives nothing. A "*/N" step with N above 1 gives " every N months", and a smaller step gives nothing. Explicit months are named: "1,7" gives " in Jan, Jul" and "6-8" gives " in Jun-Aug". The name check accepts "1" to "12" and indexes the twelve-name array with one subtracted. Anything else, such as "JAN" written out, passes through unchanged. I append the month part after the day and weekday parts, so a quarterly dose on the 1st reads " once a day on the 1st every 3 months".

I considered turning `weekdays` into a generic name lookup shared with months. However, `weekdays` only accepts a single digit "[0-7]" and indexes directly, while months start at one and need two-digit matches. A shared helper would also have to handle "07"-style input, which `weekdays` leaves untouched today. That would subtly change weekday output the task does not ask about. A separate, parallel helper for months keeps the weekday text byte for byte.

I also considered rewording whole phrases, for example "once a month". But the count and the restriction are independent: twice a day on the 1st is a real schedule. Keeping "count + period + restrictions" covers all combinations without a table of special cases. The abbreviation branch ("BID", "QOD", "QW" and so on) and the fallback for other text stay exactly as they are. So do the empty result for missing input and the hour counting loop. The Javadoc changes to describe the new readings. I write steps there in words, because a literal "*/" would end the comment.

Some examples under the present and new lines. "0 8 1 * *" gives " once a day" now and " once a day on the 1st" afterwards. "0 8,20 */3 * *" gives " twice a day" now and " twice every 3 days" afterwards. "0 8 * 6-8 *" gives " once a day" now and " once a day in Jun-Aug" afterwards. "0 9 1,15 * 1" gives " once a day on Mon" now and " once a day on the 1st, 15th or on Mon" afterwards. "0 8,20 * * *" and "0 8 * * 1,3" still give " twice a day" and " once a day on Mon, Wed".

Tests should pin down that the existing outputs are unchanged for "*" day and month fields. They should cover each day step (1, 2, 3), the ordinals 1st, 2nd, 3rd, 11th, 12th, 13th, 21st and 31st, and a day range. They should check the " or on" join and its absence when the day field is a step, and month lists, ranges and steps. They should also check that unknown tokens such as "L" pass through and that "?" in the day field adds nothing. The non-cron abbreviations deserve one regression case each for "BID" and the free-text fallback.

@@ -168,8 +168,12 @@
     /**
      * The frequency in words, led by a space. A task's frequency is crontab-like ("minute hour
      * day month weekday"): "0 8,20 * * *" gives " twice a day", "0 8 * * 1,3" gives " once a day
-     * on Mon, Wed" (hour steps and ranges are counted too). Abbreviations are read as well ("BID"
-     * gives " twice a day"); anything else is given as it is; none gives "".
+     * on Mon, Wed" (hour steps and ranges are counted too). The day of the month and the month
+     * are read as well: a step of days gives " once every other day" or " once every 3 days",
+     * listed days give " once a day on the 1st, 15th" (followed by " or on Mon" when weekdays are
+     * set too, as cron then runs on either), and months give " in Jan, Jul" or, for a step of
+     * months, " every 3 months". Abbreviations are read as well ("BID" gives " twice a day");
+     * anything else is given as it is; none gives "".
      */
     public static String getFrequencyForMedication(String frequency) {
         if (!Validator.isValid(frequency))
@@ -185,9 +189,12 @@
                 else
                     times++;
             }
-            String text = times == 1 ? " once a day" : times == 2 ? " twice a day" : " " + times + " times a day";
+            String text = times == 1 ? " once" : times == 2 ? " twice" : " " + times + " times";
+            String days = daysOfMonth(fields[2]);
+            text += dayPeriod(fields[2]) + days;
             if (!fields[4].equals("*"))
-                text += " on " + weekdays(fields[4]);
+                text += (days.isEmpty() ? "" : " or") + " on " + weekdays(fields[4]);
+            text += months(fields[3]);
             return text;
         }
         switch (frequency.trim().toUpperCase(Locale.US)) {
@@ -260,6 +267,34 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * How often the days come round by the cron day-of-month field: a step of 2 gives
+     * " every other day", a step of 3 gives " every 3 days"; anything else gives " a day".
+     */
+    private static String dayPeriod(String field) {
+        if (!field.matches("\\*/\\d+"))
+            return " a day";
+        int step = Integer.parseInt(field.substring(2));
+        return step <= 1 ? " a day" : step == 2 ? " every other day" : " every " + step + " days";
+    }
+
+    /**
+     * Cron days of the month as ordinals: "1,15" gives " on the 1st, 15th", "1-7" gives
+     * " on the 1st-7th"; a field that does not restrict the day ("*", a step or "?") gives "".
+     */
+    private static String daysOfMonth(String field) {
+        if (field.startsWith("*") || field.equals("?"))
+            return "";
+        List<String> items = new ArrayList<>();
+        for (String item : field.split(",")) {
+            List<String> ends = new ArrayList<>();
+            for (String day : item.split("-"))
+                ends.add(day.matches("[1-9]|[12]\\d|3[01]") ? ordinal(Integer.parseInt(day)) : day);
+            items.add(String.join("-", ends));
+        }
+        return " on the " + String.join(", ", items);
+    }
+
     /** Cron weekdays (0 or 7 Sunday) as names: "1-5" gives "Mon-Fri", "1,3" gives "Mon, Wed". */
     private static String weekdays(String field) {
         String[] names = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
@@ -273,10 +308,48 @@
         return String.join(", ", items);
     }
 
+    /**
+     * Cron months in words: "1,7" gives " in Jan, Jul", "6-8" gives " in Jun-Aug", a step of 3
+     * months gives " every 3 months"; "*" gives "".
+     */
+    private static String months(String field) {
+        if (field.equals("*"))
+            return "";
+        if (field.matches("\\*/\\d+")) {
+            int step = Integer.parseInt(field.substring(2));
+            return step <= 1 ? "" : " every " + step + " months";
+        }
+        String[] names = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        List<String> items = new ArrayList<>();
+        for (String item : field.split(",")) {
+            List<String> ends = new ArrayList<>();
+            for (String month : item.split("-"))
+                ends.add(month.matches("[1-9]|1[0-2]") ? names[Integer.parseInt(month) - 1] : month);
+            items.add(String.join("-", ends));
+        }
+        return " in " + String.join(", ", items);
+    }
+
     private static String firstValid(String... values) {
         for (String value : values)
             if (Validator.isValid(value))
                 return value;
         return null;
     }
+
+    /** The number as an English ordinal: 1 gives "1st", 12 gives "12th", 23 gives "23rd". */
+    private static String ordinal(int number) {
+        if (number % 100 >= 11 && number % 100 <= 13)
+            return number + "th";
+        switch (number % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
+    }
 }
